When a node reports an attribute, there is no way to tell where the value comes from. It may sit in the node's own dictionary, in that of any ancestor, or in the dictionary of the document context, and the lookup hands back the bare value in every case. Code that wants to change or remove an inherited entry must repeat the lookup by hand. Let callers ask which node supplies an attribute, and have the node's printed text say so when its value is inherited. Attribute values themselves must stay as they are.

The lookup in getAttribute has three possible outcomes. If the node's own items contain the key, the value comes from values; otherwise, if there is a parent, the question passes to the parent; otherwise the value comes from context.dictionary. All three outcomes collapse into one returned CosBase, so the caller learns the value but not its home. For plain reading that is enough, but for anything that acts on the entry it is not.

The distinction matters because an inherited entry is shared. If a caller reads a value through a child and then wants to alter it, writing into the child's dictionary creates an override, while writing into the ancestor's changes it for every node below that inherits it. Today the caller can only find out by testing values.items and climbing through the parents itself, which duplicates a rule that belongs here. The program already reads a node's dictionary directly in at least one place: SignatureFieldDict collects names through node.values.getString(CosNames.PARTIAL_NAME). So values is in real use from outside, and its comment should say plainly that it holds only the node's own entries.

I want getAttributeOwner to return the node that defines the key, or null when no node in the chain does. That single answer covers all three cases: the node itself means the entry is its own, another node means it is inherited, and null means the lookup falls through to the context. An enumeration of origins would say less, since it could report that a value is inherited without saying from whom, and the caller would still have to climb. Returning the dictionary instead of the node would lose the path, which is the useful thing to show a person.

I do not want two copies of the climbing rule. If getAttribute kept its recursion and the new method had a similar one beside it, a later change to one could make the reported owner disagree with the returned value. So both go through one private walk, findLookupEnd, which starts at this node and moves up while the key is missing and a parent exists. It stops either at the nearest node that defines the key or at the root. A small definesAttribute check then tells these two endings apart, and it keeps the containsKey test in one place.

Returning the root rather than null from that walk is deliberate. In the present recursion, the fallback runs inside the root's own call, so the context consulted is the root's, not that of the node first asked. All nodes of one tree probably share a context, but nothing in the lookup requires it. By reading node.context.dictionary from the node where the walk ends, getAttribute keeps consulting exactly the same dictionary. A shorter version that used this node's context would quietly change the result for a tree with mixed contexts.

Presence of the key must keep deciding, not the value behind it. A node whose items contain the key stops the search even if getValue yields null for it, and the new walk stops there as well. In that case getAttributeOwner names the node although the value is null, which is correct: that entry is what hides anything further up. Conversely, a null owner does not promise that the context has a value; it only says that no node defines the attribute. The method's comment spells this out, because null could otherwise be read as "no value anywhere".

Take a root whose path is a and whose dictionary holds VALUE shown as x, with a child of path a.b that lacks the key. Under the present lines getAttribute on the child asks the parent and returns x; under the new ones the walk moves from the child to the root, finds the key there and returns the same x. getAttributeOwner on the child gives the root, and on the root gives the root itself. If neither holds the key, the walk also ends at the root, getAttribute reads the root's context dictionary, and the owner is null.

The printed text is where the ambiguity misleads a person most easily. For a child of simple class name T, toString now gives a.b{type: T value: x}, exactly as if x were its own. It will give a.b{type: T value: x (inherited from a)}. When the value is the node's own, or when no node defines it, the text stays as it is, so many nodes print just as before. This is a visible change for anyone comparing the text of an inheriting node, which I accept because it is the point of the request. An ancestor without a path would probably print as null there, much as the leading path already would.

The walk assigns a node's parent to a PdfObjectNode variable, so the parent's type has to be a subclass of this one. That is probably so, since the parent answers getAttribute and is described as a node, and the compiler settles it at once. Replacing recursion with a loop has no other effect I can find, because getAttribute is final and so no subclass can step into the middle of the climb.

A test should pin down four cases: the key on the node itself, on a grandparent with nothing between, on both a node and its ancestor so that the nearer one wins, and on no node at all. Each should check the owner together with the value. I would add one tree whose root has a different context from its child, to hold the fallback in place, and one check of the printed text for an own value and for an inherited one.

@@ -2,12 +2,17 @@
 
 /**
  * A node in a tree of PDF dictionaries whose attributes can be inherited from its parent.
+ * {@link #getAttribute} returns the value that applies to a node, wherever it is defined;
+ * {@link #getAttributeOwner} tells which node defines it.
  */
 public abstract class PdfObjectNode implements ContentSource {
     /** Context of this node. */
     public final PdfDocumentContext context;
 
-    /** The dictionary that serves as a data source for this node. */
+    /**
+     * The dictionary that serves as a data source for this node. It holds only the node's own
+     * entries, not the inherited ones.
+     */
     public final AbstractActionBase values;
 
     /** The parent of the node, if any. */
@@ -37,6 +42,27 @@
         return values;
     }
 
+    /** Tells whether this node's own dictionary contains the key, whatever its value. */
+    private boolean definesAttribute(CosNames key) {
+        return values.items.containsKey(key);
+    }
+
+    /**
+     * Finds the node at which the lookup of an attribute ends.
+     *
+     * @param key The attribute to look up.
+     *
+     * @return The nearest node, starting with this one, that defines the attribute, or the root
+     *         of the tree if none does.
+     */
+    private PdfObjectNode findLookupEnd(CosNames key) {
+        PdfObjectNode node = this;
+        while (!node.definesAttribute(key) && node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     /**
      * Returns the path of this node. The path of a node is a dot separated list
      * of the names of all nodes leading to this node.
@@ -60,30 +86,46 @@
      * Get the attribute's value.  If the object does not have the requested
      * value then we will inspect the parent node to see if it has the
      * attribute.  If there is no parent, the value is taken from the
-     * dictionary of the document context.
+     * dictionary of the document context.  Use {@link #getAttributeOwner} to
+     * learn which node supplies the value.
      *
      * @param key The attribute to get the value of.
      *
      * @return The attribute of the node.
      */
     public final CosBase getAttribute(CosNames key) {
-        // The key's presence decides, not its value. The lookup climbs the parent chain and falls
-        // back to the context dictionary only at the root.
-        if (values.items.containsKey(key)) {
-            return values.getValue(key);
-        } else if (parent != null){
-            return parent.getAttribute(key);
-        } else {
-            return context.dictionary.getValue(key);
-        }
+        // The key's presence decides, not its value. If no node defines the key, the lookup ends at
+        // the root, and it is the root's context that supplies the value.
+        final PdfObjectNode node = findLookupEnd(key);
+        return node.definesAttribute(key) ? node.values.getValue(key)
+                : node.context.dictionary.getValue(key);
+    }
+
+    /**
+     * Returns the node whose own dictionary supplies the value that
+     * {@link #getAttribute} returns for the same key.
+     *
+     * @param key The attribute to find the owner of.
+     *
+     * @return This node if it defines the attribute itself, the nearest ancestor that defines it
+     *         if it is inherited, or null if no node does. In the last case the document context
+     *         is consulted, which may have no value either.
+     */
+    public final PdfObjectNode getAttributeOwner(CosNames key) {
+        final PdfObjectNode node = findLookupEnd(key);
+        return node.definesAttribute(key) ? node : null;
     }
 
     @Override
     public final String toString() {
-        // Walks the whole parent chain twice, once for the path and once for VALUE.
+        // An inherited value is marked with the path of its owner, so that it is not mistaken for
+        // an entry of this node.
+        final PdfObjectNode owner = getAttributeOwner(CosNames.VALUE);
+        final String origin = owner == null || owner == this ? ""
+                : " (inherited from " + owner.getPath() + ")";
         return getPath() + "{"
 				+ "type: " + getClass().getSimpleName()
-				+ " value: " + getAttribute(CosNames.VALUE)
+				+ " value: " + getAttribute(CosNames.VALUE) + origin
 				+ "}";
     }
 }
